Tapping the control this handler is attached to runs its file check and both database queries on the main thread. The interface is frozen until they are done, and neither view animation can draw a frame before then. The screen should stay responsive while that work runs. The steps should keep their present order, and the target activity should still open only after both queries have finished. A tap that arrives while a sequence is still under way should be ignored, and nothing should open if the screen is already finishing by then.

The click handler does everything in one go on the thread that delivers the click. It probes a private file, calls VideoEngineHelper.prepare, rotates the view, opens and queries a database, slides the view, opens and queries a second database and finally starts an activity. The header comment says so itself: the file and database steps run synchronously on the click's thread. On this platform that is the main thread, the one that also draws frames and delivers input.

The cost is easiest to see around the rotation. The handler starts a 493 ms rotation and, right after it, calls getWritableDatabase on a CacheDbHelper2. Opening a database can mean creating the file and its tables, so it has no useful upper bound on slow storage. An animation draws only when the main thread gets back to its message loop, so the rotation cannot show a first frame until the whole handler has returned. The 97 ms slide is held up the same way, and a really slow disk could make the system treat the app as unresponsive.

So the blocking work has to leave the main thread, while the calls that belong to the main thread stay on it. View animation must be driven from there, and so should prepare, which runs there today; whether it tolerates another thread is something I would have to check in the library, and I see no need to find out. I want the sequence to remain readable as one method from top to bottom, because its order is its whole point.

I therefore let onClick start a worker and move the body into runSequence, which runs on that worker. Wherever the body reaches a main-thread step, it hands that step over with activity.runOnUiThread. Called from another thread, that method queues the step on the main thread's message queue, and steps queued this way run in the order they were handed over. Prepare and rotation therefore come before the slide, and the slide comes before the launch. The alternative of chaining callbacks, with each step starting the next, would split a linear routine into half a dozen fragments for no gain.

What this relaxes is the relation between a queued step and the worker step behind it. The worker does not wait for the rotation to start before it opens the first database. That is harmless, since the query takes nothing from the view. The one dependency that matters is the launch, and it is handed over last, after the second database work, so the activity still cannot open before both queries are done.

For the worker I choose a plain Thread over the pools the file already uses for its sleep tasks. A scheduled pool wraps whatever it executes in a future and keeps any exception there. A query that throws on such a pool would vanish silently, the launch would never happen, and the handler would ignore taps from then on. Today such an exception escapes onClick and surfaces as a crash. An uncaught exception on a plain thread reaches the default handler as well, so the failure stays as loud as it is now. The thread also ends by itself when the method returns, so there is nothing to shut down.

I also prefer runOnUiThread to posting through the view. A view that is not attached to a window can hold posted work back until it is attached, and the final step must not depend on that. ActionPanelActivity2 is, by its name and its use as the launching context, an activity, so the method is available on the field the handler already holds.

Once onClick returns early, a new question appears: what does a second tap do? Today it waits in the input queue and runs the entire sequence again afterwards. With a worker per tap, two sequences could interleave and open the same databases at the same time. I add a running flag that onClick sets and finishSequence clears. Both run on the main thread, so the flag needs neither a lock nor volatile. A tap that finds it set is dropped, which I think is the better result anyway, as nobody wants the target opened twice by an impatient double tap.

Take two taps 50 ms apart, and suppose the file and database work takes 300 ms. Under the present code the first tap holds the main thread for those 300 ms, the 493 ms rotation has drawn nothing by then, and the second tap then repeats everything for another 300 ms. Under the new code the first tap returns almost at once and the rotation can begin as soon as the file probe is done. The second tap finds running set to true and returns, and the launch follows after about 300 ms, once.

The other new situation is that the user can leave while the worker is busy. If they press back, isFinishing returns true by the time finishSequence runs, so it clears the flag and starts nothing; opening a screen over whatever they went back to would be wrong. I check only isFinishing and not isDestroyed, because a configuration change destroys the instance without the user having left, and the tap should still count then. If they press home instead, the start is still attempted, and the platform decides what to do with it.

Some comments have to follow. The header must no longer claim that the work runs on the click's thread, the probe's note should speak of the sequence continuing, and the slide's comment should not promise that the rotation is still in progress, since a slow first query may outlast it. The sleep tasks keep their own pools and are still never waited for.

A test should pin down four things: onClick returns before the database work is over, the launch happens once and only after both queries, a second click during the sequence has no effect while one after it starts a fresh run, and a finishing activity gets no launch but leaves the flag cleared. It would need to let the main looper run between the worker's steps, since the handed-over work does not run inside the click any more.

@@ -2,9 +2,12 @@
  * Click handler that runs a fixed sequence: it probes one private file, calls
  * VideoEngineHelper.prepare, rotates the view, and queries one database. It then runs a short
  * sleep on a new thread pool, slides the view, queries a second database, runs another sleep on a
- * second pool, and starts an activity by class name. The file and database steps run synchronously
- * on the click's thread. The two sleep tasks run on their own pool threads and are never waited
- * for, so onClick returns while they may still be sleeping.
+ * second pool, and starts an activity by class name. The file and database steps run one after
+ * another on a worker thread started by the click, so they do not hold up the main thread. The
+ * calls that prepare the video engine, animate the view or start the activity are handed back to
+ * the main thread in that same order. The activity starts only after both queries are done, and
+ * not at all if the screen is finishing by then. Clicks during a running sequence are dropped. The
+ * two sleep tasks run on their own pool threads and are never waited for.
  */
 package com.talvalix.app.actions;
 
@@ -28,6 +31,10 @@
 
     public final View view;
 
+    // True from an accepted click until its last step. Only the main thread reads or writes it, so
+    // it needs no lock.
+    private boolean running;
+
     public FileDbLaunchListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -35,11 +42,24 @@
 
     @Override
     public final void onClick(View v) {
+        // Two sequences never overlap: a click that comes while one is running is dropped.
+        if (running) {
+            return;
+        }
+        running = true;
+
+        // A plain thread rather than a scheduled pool, which would keep an exception from a failed
+        // query in a future that nobody reads.
+        new Thread(this::runSequence).start();
+    }
+
+    // Runs on the worker thread and hands every step that belongs to the main thread back to it.
+    private void runSequence() {
         Context context = activity;
 
         File file0 = new File(context.getFilesDir(), "adgacaqjqnbqevsi.txt");
         // The reader is created only when the file exists and is closed straight away; an
-        // IOException is printed and the click continues.
+        // IOException is printed and the sequence continues.
         Reader reader0 = null;
         try {
             if (file0.exists()) {
@@ -52,14 +72,18 @@
             e.printStackTrace();
         }
 
-        VideoEngineHelper.prepare();
+        // Main-thread steps run in the order they are handed over; the worker does not wait for
+        // them.
+        activity.runOnUiThread(() -> {
+            VideoEngineHelper.prepare();
 
-        float rotation = 4.0f;
-        // 12.0 + 481.0 is cast to a 493 ms duration.
-        long animDur = (long)(12.0 + 481.0);
-        // Rotation is absolute, so later clicks leave the view at 4 degrees rather than turning it
-        // further.
-        view.animate().rotation(rotation).setDuration(animDur).start();
+            float rotation = 4.0f;
+            // 12.0 + 481.0 is cast to a 493 ms duration.
+            long animDur = (long)(12.0 + 481.0);
+            // Rotation is absolute, so later clicks leave the view at 4 degrees rather than
+            // turning it further.
+            view.animate().rotation(rotation).setDuration(animDur).start();
+        });
 
         SQLiteOpenHelper helper0 = new CacheDbHelper2(context, "jqcydujmaxpwiwugjir.db", null, 1);
         SQLiteDatabase db0 = helper0.getWritableDatabase();
@@ -84,9 +108,10 @@
 
         new File(context.getFilesDir(), "ooqcbwjoipzbnrcadwezricy.txt");
 
-        // Animates translation rather than rotation, so it runs alongside the 493 ms rotation
-        // instead of replacing it.
-        view.animate().translationX(153.0f).translationY(186.0f).setDuration(97L).start();
+        // Animates translation rather than rotation, so it does not replace the 493 ms rotation if
+        // that is still running.
+        activity.runOnUiThread(() ->
+                view.animate().translationX(153.0f).translationY(186.0f).setDuration(97L).start());
 
         SQLiteOpenHelper helper1 = new SecondCacheDbHelper(context, "yonwhmidsoccikcjgbsydnk.db", null, 1);
         // Opening this helper creates the table that the query below reads if it is not yet there.
@@ -106,6 +131,21 @@
         executor1.execute(new SleepTask());
         executor1.shutdown();
 
+        // Handed over last, so the activity starts only after both queries are done.
+        activity.runOnUiThread(this::finishSequence);
+    }
+
+    // Last step of a sequence, back on the main thread.
+    private void finishSequence() {
+        // Cleared first, so the next click is accepted whether or not an activity starts here.
+        running = false;
+
+        // The user may have left the screen while the worker was busy.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Context context = activity;
         Intent intent0 = new Intent();
         String pkg0 = context.getPackageName();
         String cls0 = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.TifsampggucemkiwwyvfActivity";
